The booking details screen reads the booking once, when it opens, and never looks again. The call option appears only if pickup is within three hours at that moment, so a driver who opens the screen earlier never sees it without leaving and reopening. The number the call button dials is also fixed by the booking's last event at opening. After the trip is started, paused or ended elsewhere, the button can dial a number for the wrong stage. The screen should stay current while the driver keeps it open and whenever they come back to it.

Today onCreate does everything in one pass. It looks the booking up through bookingDTL using the "bkg_id" extra and finishes if nothing comes back. It then parses the pickup date, adds 10800000 ms to the current time and shows rl_primary_number and llDetailsCall only if that shifted time has reached the pickup. After that it picks mask_contact from the last event and fills the remaining views. None of this runs again. onResume only refreshes the app version and the "Last update" label, so the screen is a snapshot of the booking taken when onCreate ran.

That causes two concrete gaps. The first is the three-hour window. Take a pickup at 18:00 and a screen opened at 14:00. The shifted time is 17:00, which is below 18:00, so the views stay hidden. Nothing ever re-checks, so at 15:00 and at 17:59 they are still hidden. The only way out is to leave the screen and open it again. The second gap is mask_contact. It comes from booking.getLastEvent() once. If the screen is opened while the last event is start, the call button holds the customer's primary number. If the driver then goes elsewhere and the stored booking moves to an event other than start, paused or resume, the button still dials that number when they return. Under the current rules a fresh open would dial the string of zeros instead.

The fix I want is to split the filling of views out of onCreate into a bindBookingDetails method. onCreate calls it after the first lookup, and onResume calls it again after reloading the booking. The three-hour check moves into its own updateContactOptions method. That method can run at bind time, on every resume, and from a Handler callback posted for the exact moment the window opens, so it also works while the screen stays in front.

For the reload I need the id that came in the extras. bkg_id cannot serve, because the binding code deliberately overwrites it with String.valueOf(booking.getId()) for the destination notes request. That overwrite stays, since the notes listener depends on it. I keep a separate requestedBookingId, set right after the extra is read. findRequestedBooking calls bookingDTL.getCurrentBookingObject with it inside the same kind of try/catch onCreate uses: log through GLogger, print the stack trace, return null.

On resume a null result does not close the screen. onCreate finishes when the first lookup fails because there is nothing to show. On resume there is already a valid booking on screen, and a transient lookup failure should not throw the driver out, so I keep the booking already displayed. A successful reload replaces booking and calls bindBookingDetails. onResume also runs right after onCreate, and reloading there would do the lookup twice for nothing. So onPause sets reloadOnResume, and onResume reloads only when that flag is set and then clears it. I declare onPause as public, which is valid whether the base class leaves it protected or widens it, the same way onStart here is already public.

For the window, bindBookingDetails now stores the parsed pickup time in pickupTimeMillis together with a pickupTimeKnown flag. The flag is reset at the start of every bind. A ParseException is logged exactly as before and leaves the flag false. The flag is needed because 0 is not a usable "unknown" value: the shifted current time is always past the epoch, so a zero pickup would open the contact options whenever parsing failed. The current code leaves them hidden in that case, and so does the new one. A null pickup date still reaches sdf.parse as it does today, so that behaviour does not change.

updateContactOptions first removes any pending callback. If the pickup time is unknown it returns. Otherwise it computes the current time plus CONTACT_WINDOW_MS, which is the same 10800000 the old inline code used, and compares it with >= as before. So the exact boundary is unchanged: for an 18:00 pickup, 15:00 shows the views and 14:59 does not. If the window is not open yet, it posts the callback with a delay of pickupTimeMillis minus the shifted time. In the 14:00 example that delay is 3,600,000 ms, the callback runs at 15:00, the shifted time equals the pickup and both views become visible. If the callback fires a little early because uptime and wall-clock time drift, the comparison simply fails again and it reposts with the small remaining delay, so it corrects itself.

The Handler is bound to the main looper, so the callback touches views on the UI thread. onPause removes the callback and onResume calls updateContactOptions again. That matters because postDelayed counts uptime, which stops while the device sleeps. A screen turned off at 14:00 and on again at 16:00 must not wait for an uptime that never passed. The re-check on resume catches that at once. Pickups days away post a long delay, but the callback never outlives the resumed state, so it holds nothing past onPause.

I keep one behaviour deliberately unchanged: the views are only ever made visible, never hidden. The old code never hid them, so their hidden state probably comes from the layout. Setting GONE in code could change the layout if the default there is INVISIBLE. The cost is that a booking rescheduled to a later pickup during a reload keeps the options showing. That is rare, and no worse than what a first open would have done earlier.

For mask_contact the chain of start, paused and resume branches stays as it is. The start branch still reads getPrimaryContact() into a local Phone, and the other two still read it directly. What changes is that each bind first sets mask_contact to null. On the first load that is exactly the field's initial value, so a booking whose last event is start but which has no user still leaves null, as it does today. On a reload the reset stops a branch that assigns nothing from leaving the previous stage's number in place. Take a booking opened with last event "start": mask_contact is the customer's number. After a pause and a reload where the last event is now neither start, paused nor resume, the else branch assigns "00000000000", where today the customer's number would remain.

The app version text, the sync label and the two click listeners move back into onCreate, right after the bindBookingDetails call. They do not depend on the booking at bind time, and the listeners read bkg_id and bkvnUrl when clicked. Registering them on every rebind would be pointless. They still run in the same order relative to the binding as before, and onResume keeps its own copy of the sync label. The field comment on mask_contact, the class comment and the initializeView comment, which say onCreate alone fills the views, need rewording to match.

Some edges need noting. The views that are set only when the booking carries the value, such as the name, the phone, the two addresses and the fare, keep their previous text if a reload lacks them. I say so on bindBookingDetails rather than invent placeholders. The call permission dialog pauses and resumes the activity, which triggers a reload. That is harmless: onRequestPermissionsResult dials whatever mask_contact holds, and a reload only makes that value current.

A test that drives the activity through the same flow as the existing trip jobs test should check three things. First, a pickup exactly three hours ahead shows both contact views on creation, and one three hours and one minute ahead does not until the posted callback runs. Second, after changing the stored booking's last event and going through pause and resume, the call action uses the new number. Third, a reload that returns null leaves the activity open with the earlier values.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one booking, identified by the "bkg_id" extra and loaded through
  * BookingDTL; the screen finishes at once if no booking is found. onCreate fills route, timing,
- * cab, customer, address and fare views. It shows the call option once pickup is within three
- * hours. It picks which number the call button dials from the booking's last event. The call
+ * cab, customer, address and fare views, and onResume loads the booking again after the screen
+ * was paused and fills them afresh, keeping what is shown when that lookup finds nothing. It
+ * shows the call option once pickup is within three hours, also when that moment passes while
+ * the screen stays open. It picks which number the call button dials from the booking's last
+ * event. The call
  * button runs through isPermissionGranted, call_action and onRequestPermissionsResult, which share
  * mask_contact. The notes and terms labels open destination notes for the booking and the
  * booking's web link.
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +85,29 @@
 	private BookingDTL bookingDtl;
 	/**
 	 * Number dialed by the call button. It holds the customer's primary number only when the last
-	 * event is start, paused or resume, and a fixed string of zeros otherwise.
+	 * event is start, paused or resume, and a fixed string of zeros otherwise. It is worked out
+	 * again on every bind, so a reload after the trip moves on dials for the new last event.
 	 */
 	private String mask_contact;
+	/** Contact options are shown from this long before pickup: 10,800,000 ms (3 h). */
+	private static final long CONTACT_WINDOW_MS = 10800000;
+	/**
+	 * Booking id from the "bkg_id" extra. bkg_id itself is replaced with the booking's own id for
+	 * the destination notes request, so this keeps the value the reload lookup needs.
+	 */
+	private String requestedBookingId;
+	/** Pickup time of the booking on screen; only meaningful while pickupTimeKnown is true. */
+	private long pickupTimeMillis;
+	private boolean pickupTimeKnown;
+	/** Set in onPause so that onResume reloads the booking; the first resume after onCreate does not. */
+	private boolean reloadOnResume;
+	private final Handler contactWindowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable contactWindowTask = new Runnable() {
+		@Override
+		public void run() {
+			updateContactOptions();
+		}
+	};
 	Button startRide;
 	private TextView tv_app_version,tv_sync_date;
     private String bkg_id;
@@ -108,6 +133,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
              bkg_id = extras.getString("bkg_id");
+             requestedBookingId = bkg_id;
             try {
                 // A failed lookup is only logged and leaves booking null, so the null check below
                 // closes the screen.
@@ -122,27 +148,66 @@
             return;
         }
 
+        bindBookingDetails();
+
+        tv_app_version.setEnabled(false);
+        tv_app_version.setText("App Version : " + "7.24.20622");
+
+        // Same elapsed-since-sync label as onResume: hours modulo 24, minutes and seconds,
+        // unpadded.
+        Long syncDate = userSession.getsyncdate();
+        if (syncDate != 0) {
+            Long diff = System.currentTimeMillis() - syncDate;
+            String time = (diff / (1000 * 60 * 60)) % 24 + ":"
+                    + (diff / (1000 * 60)) % 60 + ":"
+                    + (diff / 1000) % 60;
+            tv_sync_date.setText("Last update " + time);
+        }
+
+		tv_destNotes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DestinationNotesUtils destinationNotesUtils = new DestinationNotesUtils(ListDetailsActivity.this);
+				destinationNotesUtils.RequestForDestinationNotes(bkg_id,1);
+			}
+		});
+
+		tv_terms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens the booking's link in whatever app handles ACTION_VIEW for that URI.
+				Uri uri = Uri.parse(bkvnUrl);
+				Intent n = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(n);
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the booking views, the pickup time the contact options rely on and the call number
+	 * from booking. onCreate runs it after the first lookup and onResume after each reload. Views
+	 * that are only set when the booking has the value (name, phone, addresses, fare) keep their
+	 * earlier text when a reloaded booking lacks it.
+	 */
+	private void bindBookingDetails() {
+		pickupTimeKnown = false;
         try {
             String pickUpDate = booking.getPickupDate();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date myDate = sdf.parse(pickUpDate);
-            long pickupdate = myDate.getTime();
-            long currentTime = System.currentTimeMillis();
-            // Adds 10,800,000 ms (3 h) to now. For a pickup at 18:00, at 15:00 the shifted time
-            // equals pickup and the views are shown; at 14:59 they are not.
-            currentTime = currentTime + 10800000;
-
-            // Contact options are shown from three hours before pickup
-            if (currentTime >= pickupdate) {
-                rl_primary_number.setVisibility(View.VISIBLE);
-                llDetailsCall.setVisibility(View.VISIBLE);
-            }
+            pickupTimeMillis = myDate.getTime();
+            pickupTimeKnown = true;
         }catch (ParseException ex){
             GLogger.error(ex);
             ex.printStackTrace();
         }
-
+        updateContactOptions();
+
+        // Starts from null on every bind, as on the first load, so a branch below that assigns
+        // nothing cannot keep the number of an earlier state.
+        mask_contact = null;
         // String.valueOf turns a null last event into "null", which matches none of the events and
         // so falls to the zero number.
         if (String.valueOf(booking.getLastEvent()).equalsIgnoreCase(AppData.EVT_START)){
@@ -224,43 +289,11 @@
 
 
 		bkvnUrl = booking.getBkvnUrl();
-        tv_app_version.setEnabled(false);
-        tv_app_version.setText("App Version : " + "7.24.20622");
-
-        // Same elapsed-since-sync label as onResume: hours modulo 24, minutes and seconds,
-        // unpadded.
-        Long syncDate = userSession.getsyncdate();
-        if (syncDate != 0) {
-            Long diff = System.currentTimeMillis() - syncDate;
-            String time = (diff / (1000 * 60 * 60)) % 24 + ":"
-                    + (diff / (1000 * 60)) % 60 + ":"
-                    + (diff / 1000) % 60;
-            tv_sync_date.setText("Last update " + time);
-        }
-
-		tv_destNotes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DestinationNotesUtils destinationNotesUtils = new DestinationNotesUtils(ListDetailsActivity.this);
-				destinationNotesUtils.RequestForDestinationNotes(bkg_id,1);
-			}
-		});
-
-		tv_terms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opens the booking's link in whatever app handles ACTION_VIEW for that URI.
-				Uri uri = Uri.parse(bkvnUrl);
-				Intent n = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(n);
-			}
-		});
-
 	}
 
 	/**
 	 * Builds the drawer layout, binds every view and wires the menu and call buttons. onCreate
-	 * fills all these fields, so this must run before it uses them.
+	 * and bindBookingDetails fill all these fields, so this must run before either uses them.
 	 */
 	private void initializeView() {
 		mMenuDrawer = MenuDrawer.attach(this);
@@ -321,6 +354,19 @@
     protected void onResume() {
         super.onResume();
 
+        // After a pause the stored booking may have moved on (started, paused, ended); an empty
+        // or failed lookup keeps the booking already on screen instead of closing it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Booking latest = findRequestedBooking();
+            if (latest != null) {
+                booking = latest;
+                bindBookingDetails();
+            }
+        }
+        // Re-checks the three-hour window, which may have opened while the screen was away.
+        updateContactOptions();
+
         tv_app_version.setEnabled(false);
         tv_app_version.setText("App Version : " + "7.24.20622");
 
@@ -333,6 +379,47 @@
             tv_sync_date.setText("Last update " + time);
         }
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		contactWindowHandler.removeCallbacks(contactWindowTask);
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Looks the booking up again by the id from the extras. A failed lookup is only logged and
+	 * returns null, as in onCreate.
+	 */
+	private Booking findRequestedBooking() {
+		try {
+			return bookingDTL.getCurrentBookingObject(requestedBookingId);
+		} catch (Exception ex) {
+			GLogger.error(ex);
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the contact options from three hours before pickup. Adds CONTACT_WINDOW_MS to now: for
+	 * a pickup at 18:00, at 15:00 the shifted time equals pickup and the views are shown; at 14:59
+	 * they are not, and a check is posted for the moment the window opens. The views are never
+	 * hidden here; an unknown pickup time leaves them as they are.
+	 */
+	private void updateContactOptions() {
+		contactWindowHandler.removeCallbacks(contactWindowTask);
+		if (!pickupTimeKnown) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis() + CONTACT_WINDOW_MS;
+		if (currentTime >= pickupTimeMillis) {
+			rl_primary_number.setVisibility(View.VISIBLE);
+			llDetailsCall.setVisibility(View.VISIBLE);
+		} else {
+			contactWindowHandler.postDelayed(contactWindowTask, pickupTimeMillis - currentTime);
+		}
+	}
 
 	/**
 	 * ACTION_CALL dials at once without the dialer confirming, so CALL_PHONE is checked again
